The rates mapper picks its conversion by a bare integer, and the code gives no name to any of the six values. Some shared instances mislead as well: the plan one handles ticket chat history and the favourite one handles quilt results. The roaming part of the rates conversion is also buried several levels deep inside the same switch. Make each kind recognisable by name wherever it is chosen or handled, and make the roaming conversion readable by itself. Existing instances, integer values and results must stay exactly as they are for current callers.

The mapper is one class that does six unrelated conversions, and the only thing that tells them apart is the integer passed to its constructor. The shared instances are built with the literals 0 to 5, and apply switches on the same literals. Nothing ties the two ends together except that a reader matches the digits by eye.

That would be tolerable if the instance names described the work, but two of them do not. planMapper is built with 1, and the branch for 1 casts its input to TicketChatHistoryResponse, which has nothing to do with plans. favouriteMapper is built with 5, which has no label at all: it falls into the default branch, which casts to QuiltDataSource.QuiltResult. Someone who goes from the instance to its behaviour has to follow the number, and for 5 has to notice that the number is missing from the labels.

The integer is also not a private detail. The constructor is used directly elsewhere: the telco repository maps with RatesMapper(0), while the other callers go through the shared instances. So the values 0 to 5 are effectively part of the interface, and I must keep them as they are. What is missing is a name for each of them.

I want six public int constants: KIND_RATES, KIND_TICKET_CHAT, KIND_RESPONSE, KIND_ATTACHMENT, KIND_ERROR_FALLBACK and KIND_QUILT. They hold 0 to 5 in the present order. I name them after what the branch reads, not after the instance, because the instance names are exactly where the confusion comes from. Renaming planMapper and favouriteMapper is not an option, since the chat view model and the settings view model refer to them by name.

An enum would be the tidier type for this, but it does not fit here. The constructor takes an int and a caller passes a literal, so an enum would need a second constructor and a translation between the two, and the switch would still have to cope with integers that match nothing. Plain constants work as case labels because they are compile-time constants, and they leave RatesMapper(0) compiling and selecting the same branch.

The default branch needs some care. Today it serves 5 and also any integer outside 0 to 4, so new RatesMapper(9) is handled as a quilt mapper. I put a KIND_QUILT label directly above default so that both share one body. That gives 5 a visible place in the switch without changing what an unknown value does. Making unknown values throw might be stricter, but it is a change of behaviour that nobody needs for this purpose.

The second problem is the roaming block in the rates branch. It starts with a null variable, opens an if on the roaming object, then an if on the list, then a loop, and inside the loop come four more null checks. Around it the branch is a flat sequence of reads, with the three fixed containers before it and the numeric codes after it. The roaming rules are the most intricate part of that conversion and also the hardest to see.

I move that work into parseRoaming, which takes the roaming object or null. It returns null straight away when there is no object, which replaces the variable that starts out null. A second helper, addRoamingRates, handles one list entry, and addIfPresent holds the null check that is written out four times today. The branch then reads roaming in a single line, in the same place relative to the other containers, so the order in which the parser is called does not change.

Order inside an entry matters, because the result is one flat list. Take a roaming object with the title "Roaming" and two list entries, each with data and calls but neither data_roamer nor sms, and assume the parser returns null for the missing ones. The present lines give a container with four items: data, calls, data, calls. The new lines parse and append in the order data, data_roamer, calls, sms, so they give the same four items in the same order. The present code parses all four before adding any, while mine adds each one as it is parsed. That could only differ if a parse threw, and then the half-filled list is lost with the exception either way.

The two absent cases have to stay distinct. With no roaming key, optJSONObject gives null, and the rates model receives a null roaming container both now and afterwards. With a roaming object of just {"title":"Roaming"}, the title is "Roaming", the subtitle is an empty string from optString, and the container has an empty list. Returning early on a null object and still building the container when the list is null keeps those two results apart.

The loop also reads title, subtitle and prefix from each entry and throws the values away. Those are plain opt reads with no effect, so the new helper leaves them out. The price is discarded too, but it goes through ModelParser.parsePrice, and I have not checked whether that can fail on a malformed price. Dropping the call could then turn a failure into a success, so I keep it, with a comment saying that no item carries the price.

An entry that is not a JSON object deserves a thought, because the discarded reads are where it fails today. For a list such as [5], optJSONObject(0) is null and the read of title throws a NullPointerException. In the new helper the first dereference is the lookup of price, so the same exception type still leaves apply. Skipping bad entries may be kinder to users, but it would quietly hide a broken response, and it is a separate decision from making this code legible.

The class comment currently says that the default branch covers kind 5 and any value outside 0 to 4. That would still be true, but it talks in the numbers I am trying to get away from, so I reword it in terms of the constants and mention the roaming helpers. No new import is needed, because the helpers use only types that the roaming block already uses.

A test should pin down the mapping between values and names, since that is what callers depend on: ratesMapper.kind is 0, planMapper.kind is 1, favouriteMapper.kind is 5, and so on. For rates, it should cover a response without roaming, one with roaming but no list, and one with two partial entries whose items come out flat and in order. A last case should feed a quilt result to a mapper built with an unlisted integer and check that it behaves like favouriteMapper, so that the shared label and default stay together.

@@ -4,8 +4,9 @@
  * switches on the kind, casts the input and rejects null. It returns either a parsed model or a
  * Completable, Single or Observable whose success or failure depends on the input. The
  * error-fallback branch turns only NoSuchElementException into an empty response and rethrows
- * everything else through the rethrow helper. The default branch covers kind 5 and any value
- * outside 0 to 4.
+ * everything else through the rethrow helper. Each kind has a named constant, and the default
+ * branch covers KIND_QUILT together with any value that has no constant. The roaming part of the
+ * rates response is built by its own helper methods.
  */
 package app.mapping2;
 
@@ -41,12 +42,29 @@
  */
 public final class RatesMapper implements Function {
 
-    public static final RatesMapper ratesMapper = new RatesMapper(0);
-    public static final RatesMapper planMapper = new RatesMapper(1);
-    public static final RatesMapper responseMapper = new RatesMapper(2);
-    public static final RatesMapper attachmentMapper = new RatesMapper(3);
-    public static final RatesMapper errorFallbackMapper = new RatesMapper(4);
-    public static final RatesMapper favouriteMapper = new RatesMapper(5);
+    // Kinds accepted by the constructor. Each name says what the conversion reads, which is not
+    // always what the shared instance below is called. Callers may pass the plain integers, so the
+    // values must not change.
+
+    /** Rates JSON to a RatesModel. */
+    public static final int KIND_RATES = 0;
+    /** Ticket chat history response to the TicketChatHistory of its first result. */
+    public static final int KIND_TICKET_CHAT = 1;
+    /** HTTP response to a Completable that fails unless the response is successful. */
+    public static final int KIND_RESPONSE = 2;
+    /** HTTP response to a Single that fails unless the status is 204. */
+    public static final int KIND_ATTACHMENT = 3;
+    /** NoSuchElementException to an empty CancelInsuranceResponse; others are rethrown. */
+    public static final int KIND_ERROR_FALLBACK = 4;
+    /** Quilt result to an Observable of a quilt response event. */
+    public static final int KIND_QUILT = 5;
+
+    public static final RatesMapper ratesMapper = new RatesMapper(KIND_RATES);
+    public static final RatesMapper planMapper = new RatesMapper(KIND_TICKET_CHAT);
+    public static final RatesMapper responseMapper = new RatesMapper(KIND_RESPONSE);
+    public static final RatesMapper attachmentMapper = new RatesMapper(KIND_ATTACHMENT);
+    public static final RatesMapper errorFallbackMapper = new RatesMapper(KIND_ERROR_FALLBACK);
+    public static final RatesMapper favouriteMapper = new RatesMapper(KIND_QUILT);
 
     public final int kind;
 
@@ -57,7 +75,7 @@
     @Override
     public Object apply(Object o) {
         switch (kind) {
-            case 0: {
+            case KIND_RATES: {
                 JSONObject jsonObject = (JSONObject) o;
                 Preconditions.checkNotNullParameter(jsonObject, "it");
                 // Each of the three fixed containers is handed to ModelParser with whatever
@@ -65,50 +83,7 @@
                 RateContainerModel gentwo = ModelParser.parseRateContainer(jsonObject.optJSONObject("gentwo"), null);
                 RateContainerModel idd002 = ModelParser.parseRateContainer(jsonObject.optJSONObject("idd002"), null);
                 RateContainerModel idd021 = ModelParser.parseRateContainer(jsonObject.optJSONObject("idd021"), null);
-                // Roaming stays null when the response has no roaming object. It becomes a
-                // container with an empty list when the object exists without a list.
-                RateContainerModel roaming = null;
-                JSONObject roamingJsonObject = jsonObject.optJSONObject("roaming");
-                if(roamingJsonObject != null) {
-                    String title = roamingJsonObject.optString("title");
-                    String subtitle = roamingJsonObject.optString("subtitle");
-                    JSONArray roamList = roamingJsonObject.optJSONArray("list");
-                    ArrayList<RateItemModel> roamingRates = new ArrayList<RateItemModel>();
-                    if(roamList != null) {
-                        for(int i = 0; i < roamList.length(); i++) {
-                            // Each list entry must be a JSON object, as its fields are read
-                            // without a null check.
-                            JSONObject rateJsonObject = roamList.optJSONObject(i);
-                            rateJsonObject.optString("title");
-                            rateJsonObject.optString("subtitle");
-                            rateJsonObject.optInt("prefix");
-                            ModelParser.parsePrice(rateJsonObject.optJSONObject("price"));
-                            RateItemModel distance = ModelParser.parseRateItemByUnit(rateJsonObject.optJSONObject("data"), null);
-                            RateItemModel roamerDistance = ModelParser.parseRateItemByUnit(rateJsonObject.optJSONObject("data_roamer"), null);
-
-                            RateItemModel call = ModelParser.parseRateItem(rateJsonObject.optJSONObject("calls"), null);
-                            RateItemModel message = ModelParser.parseRateItem(rateJsonObject.optJSONObject("sms"), null);
-
-                            // Every entry adds up to four items in the fixed order data,
-                            // data_roamer, calls, sms, skipping any the parser returns as null.
-                            // Two entries with only data and calls give data, calls, data, calls
-                            // in one flat list.
-                            if(distance != null) {
-                                roamingRates.add(distance);
-                            }
-                            if(roamerDistance != null) {
-                                roamingRates.add(roamerDistance);
-                            }
-                            if(call != null) {
-                                roamingRates.add(call);
-                            }
-                            if(message != null) {
-                                roamingRates.add(message);
-                            }
-                        }
-                    }
-                    roaming = new RateContainerModel(title, subtitle, roamingRates);
-                }
+                RateContainerModel roaming = parseRoaming(jsonObject.optJSONObject("roaming"));
 
 
                 // Missing numeric keys read as 0 and missing string keys as empty strings, per the
@@ -126,7 +101,7 @@
                 return ratesModel;
             }
 
-            case 1: {
+            case KIND_TICKET_CHAT: {
                 TicketChatHistoryResponse ticketChatHistoryResponse = (TicketChatHistoryResponse) o;
                 Preconditions.checkNotNullParameter(ticketChatHistoryResponse, "it");
 
@@ -144,7 +119,7 @@
 
             }
 
-            case 2: {
+            case KIND_RESPONSE: {
                 Response response = (Response) o;
                 Preconditions.checkNotNullParameter(response, "it");
 
@@ -162,7 +137,7 @@
 
             }
 
-            case 3: {
+            case KIND_ATTACHMENT: {
                 Response attachment = (Response) o;
                 Preconditions.checkNotNullParameter(attachment, "it");
                 Single attachmentSingle;
@@ -178,7 +153,7 @@
 
             }
 
-            case 4: {
+            case KIND_ERROR_FALLBACK: {
                 Throwable throwable = (Throwable) o;
                 Preconditions.checkNotNullParameter(throwable, "throwable");
                 // A NoSuchElementException becomes a response with all five fields null. Any other
@@ -194,6 +169,8 @@
 
             }
 
+            // A kind without a constant is treated as a quilt result too.
+            case KIND_QUILT:
             default: {
                 QuiltDataSource.QuiltResult quiltResult = (QuiltDataSource.QuiltResult) o;
                 Preconditions.checkNotNullParameter(quiltResult, "it");
@@ -213,6 +190,44 @@
         }
     }
 
+    // Builds the roaming container of the rates response. It is null when the response has no
+    // roaming object, and a container with an empty list when the object exists without a list.
+    private static RateContainerModel parseRoaming(JSONObject roamingJsonObject) {
+        if(roamingJsonObject == null) {
+            return null;
+        }
+        String title = roamingJsonObject.optString("title");
+        String subtitle = roamingJsonObject.optString("subtitle");
+        JSONArray roamList = roamingJsonObject.optJSONArray("list");
+        ArrayList<RateItemModel> roamingRates = new ArrayList<RateItemModel>();
+        if(roamList != null) {
+            for(int i = 0; i < roamList.length(); i++) {
+                addRoamingRates(roamingRates, roamList.optJSONObject(i));
+            }
+        }
+        return new RateContainerModel(title, subtitle, roamingRates);
+    }
+
+    // Adds up to four items for one roaming entry in the fixed order data, data_roamer, calls, sms.
+    // Two entries with only data and calls give data, calls, data, calls in one flat list. The
+    // entry must be a JSON object, as its fields are read without a null check.
+    private static void addRoamingRates(ArrayList<RateItemModel> roamingRates, JSONObject rateJsonObject) {
+        // The price is parsed, but no item carries it.
+        ModelParser.parsePrice(rateJsonObject.optJSONObject("price"));
+
+        addIfPresent(roamingRates, ModelParser.parseRateItemByUnit(rateJsonObject.optJSONObject("data"), null));
+        addIfPresent(roamingRates, ModelParser.parseRateItemByUnit(rateJsonObject.optJSONObject("data_roamer"), null));
+        addIfPresent(roamingRates, ModelParser.parseRateItem(rateJsonObject.optJSONObject("calls"), null));
+        addIfPresent(roamingRates, ModelParser.parseRateItem(rateJsonObject.optJSONObject("sms"), null));
+    }
+
+    // Skips an item that the parser returned as null.
+    private static void addIfPresent(ArrayList<RateItemModel> rates, RateItemModel rate) {
+        if(rate != null) {
+            rates.add(rate);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
